The directory listing in Project is inconsistent with the whole-project listing. Asking for the project root returns only INCLUDED paths. Asking for any subdirectory returns every stored path below it, whatever its membership, and a caller has no way to choose. Presence checks have the same gap: contains counts a directory as present even when every path below it has a membership the caller does not care about.

Wanted:
- Listing a directory follows the same INCLUDED default as listing the project, and callers can pass their own set of memberships.
- A presence check can be limited to chosen memberships.

Today the project answers two kinds of question over its sorted set of repository paths: what lies below a directory, and whether a path is present. Only the whole-project listing lets the caller choose memberships. It takes a Set of RepositoryMembership and filters every stored path against it. The no-argument form passes EnumSet.of(RepositoryMembership.INCLUDED). The directory listing, getAllFilesAndEmptyDirectories(RepositoryPath), has no such parameter. It behaves in two different ways depending on where it is pointed.

When the directory has no project segments, meaning it is the project root, it delegates to the no-argument listing and so returns only INCLUDED paths. For any other directory it runs a ceiling search, builds a range from the first descendant up to the "_END_OF_SEARCH_SCOPE" bound (or to the end of the set via tailSet), and keeps entries that startsWith the directory. Nothing in that branch looks at getRepositoryMembership. So the same method gives a filtered answer for the root and an unfiltered one for every subdirectory. The class header even says the default listings keep only INCLUDED entries, which is false for this one.

An example makes the split concrete. Take a project "p" in repository "r" holding two stored paths: a/b.txt with membership INCLUDED, and a/c.txt with any membership other than INCLUDED. Asking for the root gives a list containing only a/b.txt. Asking for the directory a/ reaches the range branch, because the first stored path at or after a/ lies below it. Both entries pass the startsWith filter, so the result holds a/b.txt and a/c.txt. After the change, asking for a/ with the one-argument form gives only a/b.txt, matching the root. Passing EnumSet.allOf(RepositoryMembership.class) gives both entries again.

I fix this by giving the directory listing the same shape as the whole-project one. A new overload takes the directory and a Set of RepositoryMembership. The existing one-argument method becomes a thin delegate that passes EnumSet.of(RepositoryMembership.INCLUDED). Inside the new overload, the root case delegates to the Set-taking project listing with the caller's filter rather than to the INCLUDED-only one. Both stream branches, the tailSet one and the subSet one, get a second filter on membership after the startsWith filter.

The range computation stays exactly as it is:
- the ceiling of the directory,
- the early exit when the ceiling equals the directory or lies outside it,
- the sibling key used as the upper bound.

The membership check only narrows what the range already yields. Because of that, the ceiling-based speed is kept, and the bounds logic, which is easy to break, is left alone.

I considered a different route: leave the range code unfiltered and have callers filter the returned list themselves. That pushes the same lambda into every caller and keeps the root/subdirectory inconsistency in place. I also considered computing the range over a membership-filtered copy of the set. That would throw away the TreeSet lookups the class is built around. Filtering inside the stream is the cheapest correct option.

The one-argument directory listing now returns fewer entries for subdirectories when non-INCLUDED paths are stored. That is the point of the change, not a side effect. Callers that relied on seeing every membership below a subdirectory need to switch to the two-argument form with EnumSet.allOf. As far as I know, the code that uses Project today goes through the no-argument listing, contains, findRepositoryPath and findProjectConfiguration rather than the directory listing. The behavioural change should therefore not ripple, though that is worth a quick check before merging.

For presence, contains(RepositoryPath) delegates to findRepositoryPath, which reports a stored path or an implied directory regardless of membership. I keep that method unchanged, since the validators probably depend on its current answer. I add a contains overload that takes the membership set. It first asks findRepositoryPath, and if nothing is found it returns false.

If something is found, the overload takes the ceiling of the found path. If the ceiling equals the found path, the path is stored itself, and its own membership decides. Otherwise the found path is a directory implied by stored descendants. It is present exactly when the filtered directory listing of it is non-empty, that is, when at least one descendant has a matching membership. Reusing findRepositoryPath keeps the two contains variants agreeing on what "present" means. Any difference in how equality and startsWith treat directory flags is then inherited rather than reinvented.

In the earlier example, contains(a/) returns true today and still does. contains(a/, EnumSet.of(RepositoryMembership.INCLUDED)) is also true, because a/b.txt is INCLUDED. If a/b.txt were removed, the plain contains would still say true on account of a/c.txt. The filtered one would find a/ implied, compute the INCLUDED-only listing of a/, get an empty list and answer false. For a stored file like p.pld, the filtered contains checks the stored element's own membership. This works because the exact-match branch of findRepositoryPath hands back the element from the set and not a reconstructed path.

Some edge cases carry over from the existing code:
- The project root is never reported as present, since findRepositoryPath returns empty for an empty segment list.
- The filtered contains returns false for the root under any filter.
- A directory that is stored as an empty directory makes the directory listing exit early with an empty list. The filtered contains never reaches that listing for such a path, because the exact-match branch answers first using the directory's own membership.
- A path from another repository or project gets an empty listing through the existing guard.
- An empty filter set makes every listing empty and every filtered contains false.

To keep the membership predicate in one place, I add a small private static helper that checks whether a path's membership is in a set. It is used by the project listing, both directory stream branches and the filtered contains. The project listing's block lambda collapses to a call of it, with no change in result.

Three comments need updating:
- The class header needs to say that directory listings and presence checks can be limited by membership, that default listings keep INCLUDED, and that the default presence check counts everything.
- The comment in the directory listing that says the root case "lists every INCLUDED path" becomes false once the filter is a parameter. It should say the root lists every path whose membership is in the filter.
- The comment on the plain contains should state plainly that it ignores membership.

The no-argument listing also gets a short javadoc naming its INCLUDED default. Now that there are four listing overloads, that default is worth stating at the call site.

A test should pin down the example above:
- With a/b.txt INCLUDED and a/c.txt non-INCLUDED, the one-argument listing of a/ yields only a/b.txt.
- The two-argument listing with EnumSet.allOf yields both.
- The root listing keeps yielding only INCLUDED.
- The filtered contains on a/ flips from true to false once the INCLUDED descendant is removed, while the plain contains stays true.
- A stored file with a non-INCLUDED membership is found by the plain contains but not by contains with an INCLUDED-only filter.
- A foreign-project path yields an empty listing and false.

@@ -2,9 +2,10 @@
  * Holds one project of a repository as a sorted set of repository paths and answers lookups over
  * that set. The set is a TreeSet, so lookups combine ceiling() with prefix checks instead of
  * scanning every entry. A directory counts as present if it is stored itself or if a stored path
- * lies below it. Results can be limited by repository membership, and the default listings keep
- * only INCLUDED entries. Paths can be added only when their repository and project match this
- * project's; removal has no such check.
+ * lies below it. Listings, both of the whole project and of a single directory, and presence
+ * checks can be limited by repository membership; the default listings keep only INCLUDED
+ * entries, while the default presence check counts every membership. Paths can be added only
+ * when their repository and project match this project's; removal has no such check.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -122,14 +123,28 @@
 		return findRepositoryPath(searchPath);
 	}
 
+	/**
+	 * Lists the files and empty directories below the given directory whose membership is
+	 * INCLUDED, the same rule the listing of the whole project follows.
+	 */
 	public List<RepositoryPath> getAllFilesAndEmptyDirectories(RepositoryPath directory) {
+		return getAllFilesAndEmptyDirectories(directory, EnumSet.of(RepositoryMembership.INCLUDED));
+	}
+
+	/**
+	 * 
+	 * @param directory directory whose content is listed
+	 * @param filterMembership memberships of the paths to return
+	 * @return the paths below directory whose membership is contained in filterMembership
+	 */
+	public List<RepositoryPath> getAllFilesAndEmptyDirectories(RepositoryPath directory, Set<RepositoryMembership> filterMembership) {
 		// Paths from another project or repository never match; an empty segment list stands for
-		// the project root and lists every INCLUDED path.
+		// the project root and lists every path whose membership is in filterMembership.
 		if(!directory.getProject().equals(getName()) || !directory.getRepository().equals(getRepository())) {
 			return Collections.emptyList();
 		}
 		else if (directory.getProjectSegments().isEmpty()) {
-			return getAllFilesAndEmptyDirectories();
+			return getAllFilesAndEmptyDirectories(filterMembership);
 		}
 
 		// ceiling gives the first stored path not ordered before directory; a scan follows only if
@@ -146,11 +161,13 @@
 				return repositoryPaths.tailSet(sameOrPotentialMatch)
 						.stream()
 						.filter(e -> e.startsWith(directory))
+						.filter(e -> hasMembership(e, filterMembership))
 						.collect(Collectors.toList());				
 			}
 			return repositoryPaths.subSet(sameOrPotentialMatch, sameOrPotentialMatchHigherEnd)
 					.stream()
 					.filter(e -> e.startsWith(directory))
+					.filter(e -> hasMembership(e, filterMembership))
 					.collect(Collectors.toList());
 		}
 		return Collections.emptyList();
@@ -195,13 +212,13 @@
 	 */
 	public List<RepositoryPath> getAllFilesAndEmptyDirectories(Set<RepositoryMembership> filterMembership) {
 		return repositoryPaths.stream()
-				.filter(e -> {
-					return filterMembership.contains(e.getRepositoryMembership());
-				})
-				
+				.filter(e -> hasMembership(e, filterMembership))
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists every file and empty directory of the project whose membership is INCLUDED.
+	 */
 	public List<RepositoryPath> getAllFilesAndEmptyDirectories() {
 		return getAllFilesAndEmptyDirectories(EnumSet.of(RepositoryMembership.INCLUDED));
 	}
@@ -232,8 +249,34 @@
 	}
 	
 	public boolean contains(RepositoryPath path) {
-		// Also true for directories that are only implied by stored descendants.
+		// Also true for directories that are only implied by stored descendants, whatever their
+		// membership.
 		return findRepositoryPath(path).isPresent();
+	}
+
+	/**
+	 * Like {@link #contains(RepositoryPath)}, but counts only stored paths whose membership is in
+	 * filterMembership. A stored path must itself have a matching membership; a directory that is
+	 * only implied is present if at least one stored path below it has a matching membership.
+	 *
+	 * @param path path to look for
+	 * @param filterMembership memberships of the stored paths that count
+	 * @return whether path is present among the matching paths
+	 */
+	public boolean contains(RepositoryPath path, Set<RepositoryMembership> filterMembership) {
+		Optional<RepositoryPath> found = findRepositoryPath(path);
+		if (!found.isPresent()) {
+			return false;
+		}
+		RepositoryPath stored = repositoryPaths.ceiling(found.get());
+		if (found.get().equals(stored)) {
+			return hasMembership(stored, filterMembership);
+		}
+		return !getAllFilesAndEmptyDirectories(found.get(), filterMembership).isEmpty();
+	}
+
+	private static boolean hasMembership(RepositoryPath path, Set<RepositoryMembership> filterMembership) {
+		return filterMembership.contains(path.getRepositoryMembership());
 	}
 
 	public void add(RepositoryPath path) {
